Changing the year range of the date picker while its dialog is already open has no effect: the user can still pick days outside the new range until the dialog is created again. A new range should limit the open dialog straight away, including when it lies entirely after the old one. Ranges set before the dialog opens must keep working as they do today.

Today setYearRange only stores mMinYear and mMaxYear. The picker gets its limits from onCreateDialog, which turns the two years into a minimum and a maximum date right after it builds the platform dialog. Nothing carries a later change of the fields to a picker that already exists, and the comment on setYearRange admits as much. A caller that narrows the range while the dialog is up gets no error, and the user keeps the old limits.

The platform picker accepts setMinDate and setMaxDate at any time, so there is no need to rebuild or reopen the dialog, which would risk losing the day the user has already moved to. I move the computation of the limits into one private method that takes the picker. onCreateDialog calls it for the fresh dialog, and setYearRange calls it when getDialog returns one. With no dialog, getDialog is null and setYearRange only stores the years, as now. The cast to the platform dialog is safe because onCreateDialog returns exactly that type. Keeping the calculation in one place also means both paths agree on what a year range is: the first moment of the first year to the last second of the last.

Take a dialog open with the defaults, 1900 to 2100, and a call of setYearRange(1985, 2028). Under the present lines the fields change but the picker still allows a day in 1950. Under the new ones its minimum becomes 1 January 1985 and its maximum 31 December 2028 at once.

The order of the two calls matters on a live picker. If it is limited to 1985 to 2028 and the new range is 2030 to 2040, setting the minimum first would leave it for a moment with a minimum in 2030 and a maximum in 2028, a state I don't want to trust every platform version with. So when the new minimum is later than the picker's present maximum, the maximum goes first; otherwise the minimum does, which is the order onCreateDialog uses today. A range that lies wholly earlier is fine in that order, since lowering the minimum first never crosses the old maximum. If the selected day falls outside the new range, the platform picker probably moves it to the nearest limit; I leave that to the picker.

The business activity and opportunity screens call setYearRange(1985, 2028), probably before showing the dialog, so they should see no difference. One limit stays: a range set on a recreated fragment before its dialog exists can be replaced by the one from saved state, and the comment now says so. Tests should check the picker's minimum and maximum after a call on an open dialog, for a narrower range, one wholly later and one wholly earlier, and that a call before opening still gives the same limits as today.

@@ -68,12 +68,36 @@
 	}
 
 	/**
-	 * Takes effect only if called before the dialog is created, since onCreateDialog reads the
-	 * range once.
+	 * A dialog that already exists takes the new range at once. Otherwise onCreateDialog applies
+	 * it, unless saved state brings back an earlier range there.
 	 */
 	public void setYearRange(int minYear, int maxYear) {
 		mMinYear = minYear;
 		mMaxYear = maxYear;
+		android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) getDialog();
+		if (dialog != null)
+			applyYearRange(dialog.getDatePicker());
+	}
+
+	/**
+	 * The range runs from the first moment of mMinYear to the last second of mMaxYear; with the
+	 * defaults, 1 January 1900 to 31 December 2100.
+	 */
+	private void applyYearRange(DatePicker picker) {
+		Calendar bound = Calendar.getInstance();
+		bound.set(mMinYear, Calendar.JANUARY, 1, 0, 0, 0);
+		long minDate = bound.getTimeInMillis();
+		bound.set(mMaxYear, Calendar.DECEMBER, 31, 23, 59, 59);
+		long maxDate = bound.getTimeInMillis();
+		// A range wholly after the present one raises the maximum first, so that the picker's
+		// minimum never passes its maximum.
+		if (minDate > picker.getMaxDate()) {
+			picker.setMaxDate(maxDate);
+			picker.setMinDate(minDate);
+		} else {
+			picker.setMinDate(minDate);
+			picker.setMaxDate(maxDate);
+		}
 	}
 
 	public void setCloseOnSingleTapDay(boolean closeOnSingleTapDay) {
@@ -110,13 +134,7 @@
 		// This fragment is the platform dialog's listener, which is how the pick reaches
 		// onDateSet.
 		android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
-		Calendar bound = Calendar.getInstance();
-		// The range runs from the first moment of mMinYear to the last second of mMaxYear; with
-		// the defaults, 1 January 1900 to 31 December 2100.
-		bound.set(mMinYear, Calendar.JANUARY, 1, 0, 0, 0);
-		dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
-		bound.set(mMaxYear, Calendar.DECEMBER, 31, 23, 59, 59);
-		dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+		applyYearRange(dialog.getDatePicker());
 		return dialog;
 	}
 
